Every screen that shows the account type chooser has to inflate the layout itself and then pass the root to bind, and nothing ties the binding to its layout. Callers should be able to get a ready holder straight from a LayoutInflater, optionally attached to a parent, without repeating the layout reference or getting the attach step wrong. The header comment should describe this.

Right now the holder's only static entry point is bind(View). It looks up fifteen child ids against the view it is given, casts each result, and casts the root to FrameLayout only after every lookup succeeds. The header comment says outright that the class has no inflate helper and that the caller inflates the layout. So each caller has to know which layout resource goes with this holder and call LayoutInflater itself. That knowledge belongs next to the field list, since the fields only make sense for that one layout.

I want two static inflate methods. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The short form delegates to the long one with a null parent and false. The long form always calls inflater.inflate with attachToRoot set to false and, when asked to, adds the returned view to the parent afterwards. This avoids a real trap. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. Passing that to bind would run the id lookups against the parent and then cast the parent to FrameLayout, so the holder would either throw ClassCastException or wrap the wrong view. Inflating detached still lets the parent supply layout params, and bind always receives the FrameLayout itself. The layout resource is probably R.layout.account_type, following the usual naming for a class called AccountTypeBinding. That still has to be checked against the resources.

For edge cases, attachToParent true with a null parent fails with NullPointerException at parent.addView. I document that in the javadoc rather than inventing a new error, which keeps the method small. A layout missing a required child still ends in bind's existing NullPointerException naming the first missing id, because inflate returns bind(root) unchanged. The order of lookups, the message text and the ClassCastException behaviour all stay the same. Callers that inflate manually and call bind keep working as before, because bind is not touched. The new imports are LayoutInflater, ViewGroup and androidx Nullable, which comes from the annotation package the file already uses for NonNull.

Here is an example. Today a fragment writes inflater.inflate(R.layout.account_type, container, false) and then AccountTypeBinding.bind(view), and gets a holder whose rootView is that FrameLayout. With the new methods, AccountTypeBinding.inflate(inflater, container, false) gives a holder over a root that is not yet attached, with container's layout params applied. AccountTypeBinding.inflate(inflater, container, true) gives the same kind of holder, but its rootView is already a child of container. In both cases rootView is the inflated FrameLayout, never the container.

The header comment currently says the class declares no inflate helper. That becomes false, so I rewrite its closing sentence to say the holder can be built from an already inflated root via bind or directly from a LayoutInflater. A test should pin down a few things. The attached form leaves the root as the last child of the parent. The detached form leaves its parent null. rootView is a FrameLayout in both cases.

@@ -3,17 +3,21 @@
  * views as typed public final fields. These are two parallel groups of icon, layout, radio button
  * and two texts, plus a title, description, warning, support text and confirm button. The static
  * bind method builds the holder: it tries each child's resource id in a fixed order and either
- * returns the holder or throws, naming the first id that yielded no view. The class declares no
- * inflate helper, so the caller inflates the layout and passes its root to bind.
+ * returns the holder or throws, naming the first id that yielded no view. Callers either inflate
+ * the layout themselves and pass its root to bind, or let inflate do both steps from a
+ * LayoutInflater, optionally attaching the new root to a parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dalrarix.android.R;
@@ -111,6 +115,29 @@
   }
 
   /**
+   * Inflates the account type layout without a parent and binds it.
+   */
+  @NonNull
+  public static AccountTypeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the account type layout using parent for layout params and binds the inflated root.
+   * The root is inflated detached and added to parent afterwards when attachToParent is true, so
+   * bind always receives the layout's own FrameLayout; parent must then be non-null.
+   */
+  @NonNull
+  public static AccountTypeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.account_type, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Tries each required id in turn and casts each result to the type its field expects. A null
    * result stops the search at once, so when several views are absent only the first in this order
    * is reported: company views, then confirm, support and description, then person views, then
